The screen helper tests only ever use one activity, so they cannot tell whether an ActivityInstance really acts on the activity it was obtained for, or on some shared or last-used one. Add a case with two activities showing that each instance affects only its own activity.

The existing ActivityInstance test builds one activity, gets an instance from AndroidInstance.get for it, and checks that layout, text, toast, start and finish calls land on that activity. With a single activity in play, that test would also pass if the instance were bound to whichever activity was seen most recently, or if AndroidInstance.get handed back one shared instance per class. The header comment promises forwarding "to the activity it was obtained for", and nothing checks that part of the promise.

I want a separate test rather than a longer first test. The first test already reads as a walk through one instance's calls, and mixing a second activity into it would blur what each assertion proves. The new test builds a second activity the same way the field does, with Robolectric.buildActivity(Activity.class).setup().get(), gets one instance per activity, and gives both the displayscroll layout so both have an R.id.title view to write to.

The checks are chosen so that a mix-up shows directly. With "Shelf" written through the first instance and "Other shelf" through the second, correct binding leaves the field activity's title reading "Shelf" and the other one's reading "Other shelf". If both instances were tied to the second activity, the field activity would have no layout set and findViewById would return null, so the cast-and-read would fail. If both were tied to the first activity, its title would read "Other shelf" instead of "Shelf". Reading back through first.getTextString confirms the getter also stays on its own activity. Finishing through the second instance must leave other.isFinishing() true and activity.isFinishing() false. That last check needs assertFalse, so I import it next to the existing static asserts.

No existing assertion is touched or loosened. The toast, popup and process cases stay as they are. The new test relies only on calls the file already makes: AndroidInstance.get, setContentView, setTextString, getTextString and finish.

@@ -7,6 +7,7 @@
 package app.auto.runner.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void instancesStayWithTheirOwnActivity() {
+        // Two activities side by side: each instance must reach only the activity it came from.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityInstance first = AndroidInstance.get(ActivityInstance.class, activity);
+        ActivityInstance second = AndroidInstance.get(ActivityInstance.class, other);
+        first.setContentView(R.layout.displayscroll);
+        second.setContentView(R.layout.displayscroll);
+        first.setTextString(R.id.title, "Shelf");
+        second.setTextString(R.id.title, "Other shelf");
+        assertEquals("Shelf", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Other shelf", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        assertEquals("Shelf", first.getTextString(R.id.title));
+        second.finish();
+        assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void popupCoversTheScreen() {
         TextView content = new TextView(activity);
         PopupWindow window = AndroidInstance.get(PopUtil.class, activity).popWindow(activity, content);
